When the post pager reaches its end, it adds everything the server sends back to the posts it already holds. Best lists and search results are fetched by page number, so when the ranking shifts between two requests, a post from an earlier page can come back on the next one. The reader then swipes into a post they have just read. Posts loaded while swiping should appear only once, in the order the server gives them, for all four sources. A reply that brings nothing new should leave the pages on screen undisturbed, and later loads must still move forward.

All four loaders treat a good reply the same way. Once the activity is known to be alive and the reply is known to hold at least one post, they call `mPostDataList.addAll(resp.getData())` and then `initPosts()`. Nothing compares the incoming posts with those already in the list, so whatever the server repeats becomes another page in the pager.

For the sources that count pages, a repeat is an ordinary event. `loadDataTop` and `loadSearch` both store `pagesLoaded + 1` back under `additional_pages_loaded`, so the next request is addressed by number and not by the last post seen. If a new post enters the ranking between two requests, everything below it slides down one place, and the last post of one page becomes the first post of the next. The favourites and hub loaders probably repeat less, because they appear to page by time, but they append just as blindly, and I want one rule for every source.

Take a list holding ids 11, 12 and 13 and a reply holding 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15: six pages, and the first swipe after the load shows post 13 again. With the new rule the list becomes 11, 12, 13, 14, 15, so that swipe lands on 14. If the reply is just 12 and 13, the present lines grow the list to five entries and rebuild the pages to show nothing new; the new lines leave the three entries alone and skip the rebuild.

The id is the right key. `sendPostView` already identifies a post by `getId()`, held in a `long`, when it reports a view, so two entries with the same id are the same post as far as this screen is concerned. Comparing the `PostData` objects themselves would depend on how that class defines equality, which I would have to check, and a reloaded copy may well differ in details such as counters. I read the id into a `long` before putting it in the set, so the boxing always matches `Set<Long>`.

I put the rule into one private method, `appendNewPosts`, and call it from each success callback in place of the two lines that append and rebuild. It collects the ids in the list, walks the reply in order and keeps each post whose id the set accepts. Since `add` returns false for an id already present, the same test also drops a post that appears twice inside a single reply. Writing the filter out in four callbacks would invite them to drift apart. Filtering where the pages are built would hide the repeats but leave them in the list, and page positions would then no longer match list positions, which `sendPostView` relies on when it looks up the post by `position`.

The rebuild belongs in the same method because only that method knows whether anything was added. The pages are all rebuilt after a load, so doing it for an unchanged list is wasted work and can disturb the post being read. With the condition inside `appendNewPosts`, a reply made up entirely of known posts changes neither the list nor the pager, while any reply with at least one new post still triggers the rebuild.

The page counter needs care. It must move on for every non-empty reply, including one where every post is already known; otherwise the pager would request the same page again and could get the same repeats each time. I therefore leave the two `putInt` calls where they are, outside the new method and not dependent on whether anything was added, and say so in a comment in both places.

One consequence is that a page consisting only of repeats gives the reader nothing further to swipe to straight away. The next load asks for the following page, but it has to be triggered again. I considered requesting that page immediately, but a server that kept answering with known posts would then cause request after request with no action from the user. Repeats at the edge of a page are the likely case, and those still yield new posts, so I accept this.

I only filter what arrives from the loaders. Posts already in the list stay as they are, including any duplicates in them, because removing entries from the front would shift the position the reader is on. The cost is one pass over the list and one over the reply per load, which is negligible beside the request itself. The summary at the top of the class says the loaders append and rebuild every page, so that sentence has to change as well.

A test should pin down the overlap case with its exact order, a reply with the same id twice, and a reply with no new ids, where the list must keep its size and the pages must not be rebuilt. For the best and search sources it should also check that `additional_pages_loaded` goes up by one in that last case. A reply with no overlap should give the same list as a plain append.

@@ -5,7 +5,7 @@
  * stale child fragments and fills the pages through initPosts. Each page selection, and each
  * resume, reports a view through a delayed bus event, a background API call and analytics.
  * Reaching the last page calls loadMoreData, which routes by source to one of four loaders that
- * append to mPostDataList and rebuild every page.
+ * append the posts not yet in mPostDataList and, if there are any, rebuild every page.
  */
 package ru.dalnomex.ui.fragment;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -204,6 +206,34 @@
 			}
 
 			mPagerAdapter.setItems(postFragmentList);
+		}
+	}
+
+	/**
+	 * Appends the posts of a loaded reply that the list does not hold yet, in reply order, and
+	 * rebuilds the pages only if there was at least one. Page-numbered sources can send a post
+	 * again when the ranking shifts between two requests.
+	 */
+	private void appendNewPosts(List<PostData> loadedPosts) {
+		Set<Long> knownIds = new HashSet<>();
+		for (PostData postData : mPostDataList) {
+			long postID = postData.getId();
+			knownIds.add(postID);
+		}
+
+		// Example: with 11, 12, 13 in the list, a reply of 13, 14, 15 adds only 14 and 15.
+		List<PostData> newPosts = new ArrayList<>();
+		for (PostData postData : loadedPosts) {
+			long postID = postData.getId();
+			// add returns false for a known id, which also drops a repeat inside the reply.
+			if (knownIds.add(postID)) {
+				newPosts.add(postData);
+			}
+		}
+
+		if (!newPosts.isEmpty()) {
+			mPostDataList.addAll(newPosts);
+			initPosts();
 		}
 	}
 
@@ -317,8 +347,9 @@
 					public void success(FeedDataResponse resp, Response response) {
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							if (resp.getData() != null && resp.getData().size() > 0) {
-								mPostDataList.addAll(resp.getData());
-								initPosts();
+								appendNewPosts(resp.getData());
+								// The counter also moves on when every post was already known, so
+								// the next request asks for the page after this one.
 								Bundle additional = getArguments().getBundle("bundle_param_additional");
 								// The arguments bundle is changed in place, so the counter
 								// survives as long as the arguments do; an empty reply leaves it,
@@ -362,8 +393,7 @@
 								public void success(FeedDataResponse resp, Response response) {
 									if (getActivity() != null && !getActivity().isFinishing()) {
 										if (resp.getData() != null && resp.getData().size() > 0) {
-											mPostDataList.addAll(resp.getData());
-											initPosts();
+											appendNewPosts(resp.getData());
 										}
 										mPostsAlreadyLoading = false;
 									}
@@ -398,8 +428,7 @@
 				public void success(FeedDataResponse resp, Response response) {
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						if (resp.getData() != null && resp.getData().size() > 0) {
-							mPostDataList.addAll(resp.getData());
-							initPosts();
+							appendNewPosts(resp.getData());
 						}
 						mPostsAlreadyLoading = false;
 					}
@@ -442,9 +471,9 @@
 							public void success(FeedDataResponse resp, Response response) {
 								if (getActivity() != null && !getActivity().isFinishing()) {
 									if (resp.getData() != null && resp.getData().size() > 0) {
-										mPostDataList.addAll(resp.getData());
-										initPosts();
-
+										appendNewPosts(resp.getData());
+
+										// Moves on even if no post was new, as in loadDataTop.
 										Bundle additional = getArguments().getBundle("bundle_param_additional");
 										additional.putInt("additional_pages_loaded", pagesLoaded + 1);
 									}
